The share sheet tells its caller which channel was picked, but says nothing when the user backs out. Tapping the cancel button, pressing back or touching outside the sheet all close it silently, so a caller cannot restore its own state or count abandoned shares.

Let callers of the builder optionally be told that the sheet was closed without a choice, and whether the cancel button or a back press or outside touch did it. Each showing should report at most one result, so a second tap while the sheet closes is ignored. Existing callers must keep compiling unchanged.

Today the only thing this dialog ever reports is a selection. `Listener<T>` has the single method `onSelect`, and `onItemClicked` calls it after `dismissAllowingStateLoss()`. The click handler on `mTvCancel` calls `dismissAllowingStateLoss()` and nothing else, so a user who gives up leaves no trace for the code that opened the sheet.

There are two different ways to give up. One is the cancel button, which is ordinary view code inside the fragment. The other is the platform's cancel path: a back press or a touch outside the sheet makes the `Dialog` cancel itself, and `DialogFragment` receives that as `onCancel(DialogInterface)`. A programmatic dismiss does not go through `onCancel`, so a handler in only one of the two places would miss the other. I need both.

My first thought is to add a method to `Listener`, perhaps with an empty default body. That is riskier than it looks. `ShareChannelClickListener.kt` implements `Listener<TubeShareThirdPlatformModel>`, and `RespondRequestTube2PluginImpl` is a Java class that uses the `Builder`. A Kotlin interface method with a body is, depending on compiler settings, still abstract as Java sees it, so any Java implementation of `Listener` would stop compiling. A separate `CancelListener` interface avoids the question altogether, and a caller that does not care never meets it.

Another candidate is overriding `onDismiss`, since it covers every kind of closing. It covers too much, though: it also runs after a selection. I would then have to work out by elimination whether the user cancelled, and I would lose the difference between the button and the platform cancel. Hooking the two real cancel paths says directly what happened.

The callback carries a `CancelReason` with two values, `CANCEL_BUTTON` and `BACK_OR_OUTSIDE`. I deliberately do not split back from outside. `onCancel` receives only the dialog, with no hint about which of the two gestures caused it, and telling them apart would mean intercepting key and touch events for very little gain. The name of the second value admits that it stands for both.

Once there are two kinds of result, their relation matters. `dismissAllowingStateLoss()` goes through a fragment transaction, so depending on the fragment library version the views may accept one more tap before they are gone. In the present `onItemClicked` nothing stops a second tap from calling `onSelect` again. With a cancel callback added, the same window could yield a selection followed by a cancel, and a caller that reacts to both would be confused.

So I want one gate that every result passes through. A private flag, `outcomeReported`, starts as false, and `claimOutcome()` returns true only for the first caller and sets the flag. `onItemClicked` returns early when the claim fails. `reportCancel` calls the listener only when the claim succeeds. Everything here runs on the main thread, because clicks and dialog callbacks are delivered there, so a plain `Boolean` is enough.

The flag has to be reset, because the same fragment instance can in principle be shown again after it is dismissed. Clearing it in `onViewCreated`, next to the setup of the cancel button, ties it to one showing of the sheet. Without that reset, a reused instance would open normally and then ignore every channel tap, which would be much worse than the problem I am solving.

Take a tap on the cancel button. Under the present lines the handler dismisses the dialog and the caller hears nothing. Under the new lines it dismisses the dialog first and then calls `reportCancel(CancelReason.CANCEL_BUTTON)`; the flag goes from false to true and `cancelListener` receives `CANCEL_BUTTON` once. A back press instead reaches the new `onCancel` override, which calls `super.onCancel(dialog)` and then reports `BACK_OR_OUTSIDE`. I keep the order of dismissing before notifying in the button handler because `onItemClicked` already promises it, so that a follow-up dialog does not compete with this one.

Now take two quick taps on the same channel, both arriving before the views are gone. Under the present lines `onSelect` runs twice with the same model, so the share flow would start twice. Under the new lines the first tap claims the outcome, dismisses and calls `onSelect`; the second finds `outcomeReported` true and returns. If the second tap lands on the cancel button instead, the handler calls `dismissAllowingStateLoss()` again, just as it does today, but no cancel is reported.

The gate also applies when nobody has set a `cancelListener`. A cancel still claims the outcome, so a channel tapped just after the cancel button no longer reaches `onSelect`. That is a small change for existing callers, but it is what the single-result rule asks for, and a selection arriving after the user has cancelled is hardly something to rely on. An ordinary single tap on a channel still dismisses first and then passes the model to `onSelect`.

On the builder side, the new option follows the existing pattern: a private nullable field, a setter that returns the builder through `apply`, and an assignment in `build()`. The default is null, so the builder chains in the Java plugin class and in `ForwardButtonPresenter.kt` compile as they stand. The listener is a plain property like the others, which means that a fragment recreated by the system comes back without it. `listener` already has that limit, and solving it for one callback alone would make little sense. Closing the sheet because its host goes away also reports nothing, which is right, since the user has not decided anything.

The comment at the top of the source needs attention too, because its claim that the cancel button only dismisses becomes false. It should describe the cancel report and the rule of one result per showing. The comment on `onItemClicked` should mention the ignored second tap alongside the reason for dismissing first.

Tests should pin down the results rather than the flag. Clicking the cancel button reports `CANCEL_BUTTON` exactly once and never calls `onSelect`; calling `cancel()` on the dialog reports `BACK_OR_OUTSIDE` once. Clicking a channel calls `onSelect` once with that model and reports no cancel, even when a second click follows at once. Showing the same instance again must accept a new selection, and a sheet built without a cancel listener must close on each path without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet-style dialog that lists share channels in a horizontally scrolling row.
- * Builder sets shareChannels and listener directly on a new instance; when shareChannels is null,
- * the default getShareChannels list is shown instead. Tapping a channel dismisses the dialog first
- * and then passes the model to listener.onSelect. The cancel button only dismisses.
+ * Builder sets shareChannels, listener and cancelListener directly on a new instance; when
+ * shareChannels is null, the default getShareChannels list is shown instead. Tapping a channel
+ * dismisses the dialog first and then passes the model to listener.onSelect. The cancel button, the
+ * back key and a touch outside close the dialog and tell cancelListener, if one is set, how it was
+ * closed. Each showing reports at most one result: either a selection or a cancel.
  */
 package com.velbeno.gifshow.tube2.share
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -35,8 +38,33 @@
 
     var listener: Listener<TubeShareThirdPlatformModel>? = null
 
+    /**
+     * Told when the user closes the dialog without picking a channel. Optional.
+     */
+    var cancelListener: CancelListener? = null
+
+    /**
+     * True once the current showing has produced its result, be it a selection or a cancel.
+     */
+    private var outcomeReported = false
+
     interface Listener<T> {
         fun onSelect(item: T?)
+    }
+
+    /**
+     * Separate from Listener, so that existing Listener implementations need no further method.
+     */
+    interface CancelListener {
+        fun onCancel(reason: CancelReason)
+    }
+
+    enum class CancelReason {
+        /** The cancel button of the dialog was tapped. */
+        CANCEL_BUTTON,
+
+        /** The back key was pressed or the area outside the dialog was touched. */
+        BACK_OR_OUTSIDE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,7 +88,12 @@
         // The layout manager and bounce effect are attached before the adapter is set.
         recyclerViewInitializer(mThirdShareRecyclerView)
         mThirdShareRecyclerView.adapter = mThirdShareAdapter
-        mTvCancel.setOnClickListener { dismissAllowingStateLoss() }
+        // A new view means a new showing, which may report a result of its own.
+        outcomeReported = false
+        mTvCancel.setOnClickListener {
+            dismissAllowingStateLoss()
+            reportCancel(CancelReason.CANCEL_BUTTON)
+        }
         mThirdShareAdapter.setList(shareChannels ?: getShareChannels())
     }
 
@@ -69,6 +102,31 @@
     }
 
     /**
+     * Runs for the back key and for a touch outside, but not for dismissAllowingStateLoss, so
+     * neither a selection nor the cancel button ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel(CancelReason.BACK_OR_OUTSIDE)
+    }
+
+    private fun reportCancel(reason: CancelReason) {
+        if (claimOutcome()) {
+            cancelListener?.onCancel(reason)
+        }
+    }
+
+    /**
+     * Returns true only for the first result of a showing. The views may still accept a tap while
+     * the dialog is closing, and such a late tap must not report a second result.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) return false
+        outcomeReported = true
+        return true
+    }
+
+    /**
      * These delegates are read only from onViewCreated onward, once the inflated view exists.
      */
     private val mThirdShareRecyclerView: RecyclerView by bindView(R.id.third_share_recycler_view)
@@ -88,9 +146,11 @@
 
         /**
          * Dismissing first closes this dialog before the listener starts the share flow and its
-         * progress dialog.
+         * progress dialog. A tap that arrives after this showing has reported its result is
+         * ignored.
          */
         private fun onItemClicked(item: TubeShareThirdPlatformModel) {
+            if (!claimOutcome()) return
             dismissAllowingStateLoss()
             listener?.onSelect(item)
         }
@@ -117,9 +177,15 @@
     class Builder {
         private var channels: List<TubeShareThirdPlatformModel>? = null
         private var listener: Listener<TubeShareThirdPlatformModel>? = null
+        private var cancelListener: CancelListener? = null
 
         fun setChannels(channels: List<TubeShareThirdPlatformModel>?) = apply { this.channels = channels }
         fun setListener(listener: Listener<TubeShareThirdPlatformModel>?) = apply { this.listener = listener }
+
+        /**
+         * Optional; without it the dialog closes silently when the user picks no channel.
+         */
+        fun setCancelListener(cancelListener: CancelListener?) = apply { this.cancelListener = cancelListener }
 
         /**
          * The fields are assigned as plain properties, not through an arguments Bundle.
@@ -127,6 +193,7 @@
         fun build() = TubeShareDialogFragment().also {
             it.shareChannels = channels
             it.listener = listener
+            it.cancelListener = cancelListener
         }
     }
 
